Scrolling to the bottom of the history records list can fire the same page request several times, because nothing stops a second request while one is still loading. Each extra request opens a loading dialog that may never be dismissed. A page-1 reload on resume can also be mixed up with an older next-page answer that arrives later. A total count that is not a number crashes the screen. Paging should ask for each page once and ignore outdated answers. It should not duplicate rows from overlapping pages, and it should stop cleanly at the end.

The screen pages through history records. `initData(curPage)` opens a loading dialog, sends a paged query, and in the callback merges the rows into `data`, which the adapter shares, then sets `nowPage = curPage + 1`. The scroll listener decides when to load more. It adds `computeVerticalScrollExtent()` and `computeVerticalScrollOffset()` and compares the sum with `computeVerticalScrollRange()`. At the bottom, and while `isNoMore` is false, it either toasts "no more data" or calls `initData(nowPage)`.

The first weakness is that `onScrolled` fires for every scroll step, and nothing records that a request is already on its way. `nowPage` only moves in the callback. So every scroll event at the bottom before the answer arrives calls `initData` with the same page number. Suppose page 1 is loaded and `nowPage` is 2, and the user flings to the bottom so that three scroll events land there. Three requests for page 2 go out. The first answer appends page 2 and sets `nowPage` to 3. The other two hit the `containsAll` check and are skipped, so the list itself survives. The network traffic, however, is wasted.

The dialogs do not survive it. `loadingDialog` is a single field that each `initData` call overwrites, and each callback dismisses whatever the field holds at that moment. With three overlapping requests the field ends up pointing at the third dialog. All three callbacks dismiss that one, and the first two dialogs stay on screen. This is a real defect of sharing one field between requests. The fix is to let each request keep its own dialog in a final local variable that its own callback closes. The field then has no purpose left, and its slot is better used for the layout manager the scroll listener will need.

The second weakness is ordering. `onResume` resets `nowPage` to 1 and requests page 1 without regard to what is in flight. If a page-3 request is still pending when the user returns, two things can happen. If page 1 answers first, the list is cleared and refilled with page 1, and `nowPage` becomes 2. Then the stale page 3 arrives, is appended directly after page 1, and sets `nowPage` to 4, so page 2 is never shown. I want every request to carry a serial number taken from a counter that each `initData` call increments. A callback whose serial is no longer the latest dismisses its own dialog and returns without touching the list, the paging state or the login handling. The newer request will meet any expired session on its own.

Together with the serial I need an `isLoading` flag. `initData` sets it, and only the callback of the latest request clears it. It is cleared before the login check and before the success check, so a failed or logged-out answer does not leave it stuck. `onResume` deliberately starts its page-1 request even while `isLoading` is true. That is safe because the serial drops the older answer. It also means that if `HttpRequestTask` probably never calls back in some network failure, the flag recovers the next time the screen resumes. The scroll listener returns early while `isLoading` is set, so the three-event fling above sends exactly one request for page 2.

Next is the end-of-data decision. It lives in the scroll listener now and uses `totalCount <= (nowPage-1) * pageSize`. Since `nowPage` is `curPage + 1` after a load, that is the same as `totalCount <= curPage * pageSize` evaluated in the callback. I move it into the callback, where the count and the page just loaded are both at hand. The callback sets `isNoMore`, and the listener only reads it. The worked numbers stay the same. With a total of 25 and page size 10, page 2 gives 25 <= 20, which is false, so more remains. Page 3 gives 25 <= 30, so page 3 is the last. The one-time toast needs its own flag, `noMoreToastShown`, because `isNoMore` now means "the last page is loaded" rather than "the toast has been shown". `onResume` clears both.

The count itself is parsed with `Integer.parseInt(response.getTotalAcount())`, and the existing comment already admits that this throws `NumberFormatException` for a non-numeric string. An uncaught exception there takes the whole activity down. I add a small parsing helper that returns -1 in that case. When the count is unusable, the callback leaves `totalCount` as it was and falls back to the page size: a page shorter than `pageSize` is taken as the last one. A negative count from the server also lands in this fallback, which is the only sensible reading of it. An empty page always marks the end, whatever the count says. Otherwise a server that reports 40 records but returns nothing for page 3 would still be asked for page 4 on the next scroll to the bottom.

Merging needs attention too. Today a page is skipped only if every row is already present. A partly overlapping page is appended whole, so any row it shares with the list appears twice. That can happen when new records arrive on the server between page requests and shift the page boundaries. Now that each page is requested once, the remaining source of duplicates is exactly this overlap. I append each row only if `data.contains` it is false, using the same `QueryHistoryBean.equals` judgement as before. A fully duplicated page still adds nothing, and an empty page still adds nothing. The only change is that the new rows of an overlapping page are kept and the repeats are not.

The entry animation is guarded by `nowPage == 1`, and the comment explains that `nowPage` still holds the requested page at that point. That is true only while requests do not overlap. Testing `curPage == 1` says what is meant directly, so I switch to it and drop the explanation.

For bottom detection, the scroll-extent arithmetic compares pixel measures that RecyclerView estimates. I replace it with `findLastVisibleItemPosition()` from the `LinearLayoutManager` the list already uses, kept in a field when `initView` creates it. The list is at the bottom when the last visible position reaches `data.size() - 1`. If `data` is empty the listener returns at once. The list is hidden in that state anyway. If the manager has no children yet it reports -1, which is below any valid last index, so nothing happens.

Short lists deserve a check. If page 1 holds 5 rows of a total of 5, `isNoMore` is set in the callback. RecyclerView probably reports a zero scroll after layout, and at that point the last row is visible, so the toast shows once. The present code toasts in the same situation, because extent plus offset already equals the range, so the behaviour a user sees is unchanged. If page 1 holds 10 rows of 25 and they do not fill the screen, the next page loads without a scroll, just as it does today.

A failed answer still only toasts the server message. Because `nowPage` does not move and `isLoading` is cleared, the next scroll to the bottom retries the same page. I note that in a comment there. The header comment and the field comments for `totalCount` and `isNoMore` describe the old division of work, so I update them to match.

Callers are unaffected: the user fragment only starts this activity with an intent. No request field, method name or page size changes, so the server sees the same queries.

A test should pin down several cases. Repeated bottom scroll events before an answer must send one request. A page-1 answer followed by a stale page-3 answer must leave only page 1 and `nowPage` at 2. A count string such as "abc" with 10 rows must keep paging, while one with 4 rows must stop. An empty page must stop paging. A page overlapping the previous one by two rows must add only its new rows. The toast must appear once per visit.

@@ -2,9 +2,11 @@
  * Shows the user's history records as a paged list that reloads from the first page on every
  * resume and loads the next page when the list is scrolled to its bottom. initData sends a paged
  * query and, in its callback, merges the returned rows into the data list that the adapter also
- * holds, then advances nowPage. The scroll listener compares totalCount with the pages already
- * loaded to decide between another initData call and a one-time no-more-data toast. The
- * empty-state view and the list swap visibility after each successful load.
+ * holds, then advances nowPage and decides from totalCount whether more pages exist. Only one
+ * request is in flight for scrolling at a time, and a response that a newer request has
+ * superseded is dropped. The scroll listener asks for the next page once the last row is on
+ * screen, or shows a one-time no-more-data toast. The empty-state view and the list swap
+ * visibility after each successful load.
  */
 package com.lorrorex;
 
@@ -42,23 +44,37 @@
 	 */
 	private int nowPage = 1;
 	/**
-	 * Total record count reported by the server, used with nowPage and pageSize to tell whether
-	 * more pages exist.
+	 * Total record count reported by the server, compared with the loaded page and pageSize when
+	 * a page arrives to tell whether more pages exist.
 	 */
 	private int totalCount = 0;
 	private int pageSize = 10;
 	/**
-	 * Set once the last page is known to be loaded, so further bottom scrolls neither request nor
-	 * toast again until onResume clears it.
+	 * Set by the load callback once the last page is known to be loaded, so further bottom
+	 * scrolls request nothing until onResume clears it.
 	 */
 	private boolean isNoMore = false;
+	/**
+	 * Set when the no-more-data toast has been shown, so it appears only once until onResume
+	 * clears it.
+	 */
+	private boolean noMoreToastShown = false;
+	/**
+	 * True while the latest page request has not answered yet; bottom scrolls do nothing then.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest request. A callback carrying an older number belongs to a request
+	 * that a newer one has replaced and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * The adapter holds this same list, so the callback changes it in place and then calls
 	 * notifyDataSetChanged instead of giving the adapter a new list.
 	 */
 	private ArrayList<QueryHistoryBean> data = new ArrayList<QueryHistoryBean>();
 	private RecordsAdapterListAdapter adapter;
-	private ChangeContentDialog loadingDialog;
+	private LinearLayoutManager layoutManager;
 	
 	
 	@Override
@@ -73,14 +89,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reset paging so that returning to the screen always shows a fresh first page.
+		// Reset paging so that returning to the screen always shows a fresh first page. A request
+		// still in flight is superseded by this one and its answer is dropped.
 		isNoMore = false;
+		noMoreToastShown = false;
 		nowPage = 1;
 		initData(nowPage);
 	}
 	
 	private void initData(final int curPage){
-		loadingDialog = DialogUtil.createLoadingDialog(RecordsActivity.this, "正在查询记录", false);
+		isLoading = true;
+		final int serial = ++requestSerial;
+		// Each request owns its dialog, so one callback never dismisses another request's dialog.
+		final ChangeContentDialog loadingDialog = DialogUtil.createLoadingDialog(RecordsActivity.this, "正在查询记录", false);
 		loadingDialog.show();
 		QueryHistoryRequest request = new QueryHistoryRequest();
 		request.setMethod("queryhistory");
@@ -93,6 +114,11 @@
 			@Override
 			public void callBack(String result) {
 				loadingDialog.dismiss();
+				if(serial != requestSerial){
+					// A newer request, such as the page-1 reload from onResume, has replaced this one.
+					return;
+				}
+				isLoading = false;
 				QueryHistoryResponse response = new QueryHistoryResponse();
 				response.execute(result);
 				// When LogonUtil.unLogon reports the session as handled, the callback stops
@@ -101,22 +127,35 @@
 					return;
 				}
 				if(response.isSucceed()){
-					// parseInt throws NumberFormatException if the count string is not numeric.
-					totalCount = Integer.parseInt(response.getTotalAcount());
 					if(curPage == 1){
 						data.clear();
 					}
 					ArrayList<QueryHistoryBean> mList = response.getData();
-					// The page is skipped only when every returned item is already in the list, as
-					// judged by QueryHistoryBean.equals. A partly overlapping page is appended
-					// whole, and an empty page adds nothing.
-					if(!data.containsAll(mList)){
-						data.addAll(mList);
+					// Only rows not already in the list are appended, as judged by
+					// QueryHistoryBean.equals, so a page that overlaps one already loaded adds
+					// just its new rows, and an empty page adds nothing.
+					for(QueryHistoryBean bean : mList){
+						if(!data.contains(bean)){
+							data.add(bean);
+						}
+					}
+					int count = parseTotalCount(response.getTotalAcount());
+					if(count >= 0){
+						totalCount = count;
+						// Example with totalCount 25 and pageSize 10: after page 2, 25 > 20, so
+						// more remains. After page 3, 25 <= 30, so page 3 is the last.
+						isNoMore = totalCount <= curPage * pageSize;
+					}else{
+						// Without a usable count, a page shorter than pageSize is taken as the last.
+						isNoMore = mList.size() < pageSize;
+					}
+					if(mList.isEmpty()){
+						// An empty page means the server has nothing further, whatever the count says.
+						isNoMore = true;
 					}
 					if(adapter != null){
-						// nowPage still holds the page that was requested here, so the entry
-						// animation runs only on a first-page load.
-						if(nowPage == 1){
+						// The entry animation runs only on a first-page load.
+						if(curPage == 1){
 							records_listview.setLayoutAnimation(getListAnimation());
 						}
 						adapter.notifyDataSetChanged();
@@ -135,6 +174,7 @@
 					
 					
 				}else{
+					// nowPage stays as it is, so the next scroll to the bottom retries this page.
 					Toast.makeText(RecordsActivity.this, response.getToastMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -146,7 +186,8 @@
 		records_top_back_bg = (RelativeLayout) findViewById(R.id.records_top_back_bg);
 		records_no_data_linear = (LinearLayout) findViewById(R.id.records_no_data_linear);
 		records_listview = (RecyclerView) findViewById(R.id.records_listview);
-		records_listview.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		records_listview.setLayoutManager(layoutManager);
 		adapter = new RecordsAdapterListAdapter(RecordsActivity.this, data);
 		records_listview.setAdapter(adapter);
 	}
@@ -169,22 +210,36 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// load the next page once the list is scrolled to the bottom
-				int lastVisibleItem = recyclerView.computeVerticalScrollExtent()+recyclerView.computeVerticalScrollOffset();
-				int totalItemCount = recyclerView.computeVerticalScrollRange();
-				if (lastVisibleItem>=totalItemCount && !isNoMore) {
-					// Example with totalCount 25 and pageSize 10: after two pages nowPage is 3 and
-					// 20 < 25, so page 3 loads. After three pages nowPage is 4 and 30 >= 25, so
-					// the toast shows.
-					if(totalCount <= (nowPage-1) * pageSize){
+				// load the next page once the last row of the list is on screen
+				if(isLoading || data.isEmpty()){
+					return;
+				}
+				if(layoutManager.findLastVisibleItemPosition() < data.size() - 1){
+					return;
+				}
+				// isNoMore is decided by the load callback when the last page arrives.
+				if(isNoMore){
+					if(!noMoreToastShown){
 						Toast.makeText(RecordsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-						isNoMore = true;
-					} else {
-						initData(nowPage);
-					}
+						noMoreToastShown = true;
+					}
+				} else {
+					initData(nowPage);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads the total record count sent by the server, or returns -1 when it is missing or not a
+	 * number, so a malformed count no longer ends the activity with an exception.
+	 */
+	private int parseTotalCount(String value){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private LayoutAnimationController getListAnimation() {
